Submitting an order rating can do the same expensive work more than once. If a second tap on the submit button is already queued when the first one runs, each tap sends its own analytics event and builds and executes a separate evaluate request for the same order. The user sees one dialog close, while the server receives duplicate rating calls and the success handling runs once per request. The submit path should send exactly one analytics event and one request per dialog, however many taps were queued. The "later" button must keep closing the dialog as it does now.

Today `onClick` treats every click on `R.id.submit` as a new submission. It grabs the activity, calls `dismissAllowingStateLoss()`, sends the "ClickFinishRate" analytics event, fills a fresh `EvaluateData` from the three rating bars and the comment field, and executes a new `EvaluateOrder` with a new `RatingSubmitCallback`. Nothing remembers that a submission has already gone out.

That only matters if `onClick` can run twice for the submit button, and on a slow device it can. A button delivers its click through a posted runnable, so two quick taps can leave two click runnables waiting on the main thread before the first one runs. Dismissing the dialog in the first run removes the window, but it does not pull an already-posted click out of the queue. The fragment removal behind `dismissAllowingStateLoss()` is probably committed through a transaction that executes later on the same looper, behind the second click. So in the second run `getActivity()` still returns the activity, the views still hold their values, and the whole chain runs again.

Take an example. The bars show 4, 3.5 and 5, the comment is "good", and two submit clicks are queued. With the present lines, two analytics events go out and two `EvaluateOrder` tasks are executed. Each carries the order id, faith 4, service 3, ship 5 and comment "good", and each gets its own `RatingSubmitCallback`, so the success path runs twice for one rating. With the new lines, the first click sends one event and one request with those same values. The second click finds the flag set and returns at once, with no dismiss call, no event and no request.

This is the expensive part of the dialog. Every extra pass builds a network task, serialises the parameters, hits the server and later runs the success callback against the activity. Stopping the repeat before any of that starts is the cheapest fix. Filtering duplicates further down, in the request or the callback, would still pay for the work.

I'll hold the state in a private boolean, `submitted`, declared next to the other view fields and set to false in the constructor next to `readOnly = false`. The constructor already sets its boolean explicitly, so I follow that style. In `onClick`, the check comes after the early branch for the non-submit button. The "later" button keeps its plain `dismissAllowingStateLoss()` and return, exactly as now. Only the submit branch consults and sets the flag, and it sets it before anything else happens, so a second queued click can never slip between the check and the work.

I considered disabling the submit button instead. The button belongs to the dialog layout built by the parent class, and this class never reaches it in the lines it owns. It only learns of the button through the view passed to `onClick`. Disabling that view would work for this one button, but a flag on the fragment says directly what matters: one submission per dialog. It doesn't depend on how the parent builds or reuses its buttons. A debounce by time would be worse, because it guesses at a window instead of counting submissions.

While I am in this path I also reorder it so the slow part after dismissal is as short as possible and touches no views. The order id, the three truncated scores and the comment string are now read into `EvaluateData` before `dismissAllowingStateLoss()` is called. After that, only the analytics event and the request remain. The values sent do not change: the same `(int)` truncation, so 3.5 still sends 3, and the same `getText().toString()`, so an untouched comment is still an empty string. Reading the views before the window goes away just means nothing depends on view state once the dialog is gone. The comment above the scores stays true, and I add a two-line comment explaining why the reads come first.

The request is now built with the `fragmentactivity` local instead of a second `getActivity()` call. The existing comment says the local exists so later work uses this activity after dismissal, but the request constructor was calling `getActivity()` again. At that point the two are the same object, because the removal transaction has not run yet. So nothing changes at run time. It just makes the code match the comment, and I widen the comment to mention the request as well. `RatingSubmitCallback` is still constructed with `(this, fragmentactivity)`, which matches its constructor. `orderInfo` stays package-visible for it, and `DialogFactory` still creates the fragment with the no-argument constructor.

Now the edge cases. In read-only mode the dialog has no positive button, so the submit branch is probably never reached and the flag stays false, which is harmless. If the user taps submit and a "later" click was also queued, the later click calls `dismissAllowingStateLoss()` again. That was already the case today, and the dialog fragment most likely ignores a second dismiss once it is dismissed. The flag is not saved across recreation. That is fine, because after a submission the fragment is being removed and will not come back with its state restored. A recreated dialog that never submitted starts with the flag false, as it should.

The analytics call still happens after the dismissal, and the event name and category stay "OrderDetail" / "ClickFinishRate". Only the number of times it can fire for one dialog changes. The request parameters are built from the same fields in the same way, so the stored format and the server protocol are untouched.

A test should drive `onClick` twice with a view whose id is `R.id.submit` on a dialog in edit mode. It should check that exactly one evaluate request is executed, and that its order id and scores match the bars: 4, 3 and 5 for the example above. A second test should click the "later" button first and submit afterwards, to show that a plain dismissal does not set the flag and the submission still goes out once. A third should click "later" twice and confirm no request is made.

Nothing else in the file needs to change. `setupContent` is outside this path. The new field is private, so no other class can notice it except through the reduced number of requests and callbacks.

@@ -35,10 +35,16 @@
     private RatingBar faithRating;
     private RatingBar shipRating;
     private RatingBar serviceRating;
+    /**
+     * Set by the first click on the submit button. Clicks that are already queued when the dialog
+     * goes away would otherwise each send their own analytics event and evaluate request.
+     */
+    private boolean submitted;
 
     public OrderRatingDialogFragment()
     {
         readOnly = false;
+        submitted = false;
     }
 
     public final void setupContent(FrameLayout frameLayout)
@@ -87,11 +93,18 @@
             dismissAllowingStateLoss();
             return;
         }
-        // Kept in a local so the analytics event and the success callback both use this activity
-        // after the dialog has been dismissed.
+        // Only the first click on submit sends anything; clicks that were already queued behind
+        // it find the flag set and stop here.
+        if(submitted)
+        {
+            return;
+        }
+        submitted = true;
+        // Kept in a local so the analytics event, the request and the success callback all use
+        // this activity after the dialog has been dismissed.
         FragmentActivity fragmentactivity = getActivity();
-        dismissAllowingStateLoss();
-        Analytics.create(fragmentactivity, "OrderDetail").event("OrderDetail", "ClickFinishRate").send();
+        // The scores and comment are read before the dismissal, so nothing after it touches the
+        // views.
         EvaluateData evaluateData = new EvaluateData();
         evaluateData.orderId = orderInfo.orderId;
         // Ratings are cut to whole numbers: a bar at 3.5 sends 3.
@@ -100,6 +113,8 @@
         evaluateData.shipScore = (int)shipRating.getRating();
         // An untouched comment field is sent as an empty string.
         evaluateData.comment = commentInput.getText().toString();
-        (new EvaluateOrder(getActivity(), new RatingSubmitCallback(this, fragmentactivity))).setParams(evaluateData).execute();
+        dismissAllowingStateLoss();
+        Analytics.create(fragmentactivity, "OrderDetail").event("OrderDetail", "ClickFinishRate").send();
+        (new EvaluateOrder(fragmentactivity, new RatingSubmitCallback(this, fragmentactivity))).setParams(evaluateData).execute();
     }
 }
